The bottom-sheet lambda takes its target as a bare number. Anyone building one has to open invoke and count cases to learn that 1 means the history sheet's content and 2 the favourite-league content, and a wrong number silently restarts a different sheet. The dispatch code also repeats the same unpacking of its two arguments in all four branches, which buries the one thing that differs. Give the four choices readable names that callers can use, and make the dispatch easy to check. Existing numbers, including unrecognised ones, must behave exactly as they do today.

The class stands in for four different composables, and the only thing that tells them apart is the int called variant. In invoke, 0 goes to historySettingBottomSheetRecompose, 1 to bottomSheetContentRecompose, 2 to updateBottomSheetContent, and everything else to updateFavoriteLeagueSettingBottomSheet. None of those meanings can be read from a constructor call. The field comment says only that the value selects a composable, so the mapping is spelled out solely inside invoke.

That matters more here than for an ordinary int argument. The constructor takes four ints: selection, then flags, changed and variant side by side at the end. A call ending in three literals is easy to misread, and the compiler accepts any order. The four targets also take the same argument list, so a wrong variant causes no type error and does not fail in the dispatch itself; a different sheet is restarted. I want a name at the call site for that last argument, and a statement on the constructor of what it accepts.

I choose int constants over an enum. An enum would be stricter, but variant is a public int field and a public constructor parameter, and other code probably passes plain numbers already. Changing the type would break those calls, and a second constructor would leave two ways to say the same thing. Four public constants valued 0 to 3 fit the existing signature, can serve as case labels, and let call sites move over one at a time. I also considered one factory method per composable, but each would repeat seven parameters to fix a single value, which is a lot of text for the same gain.

The other awkwardness is inside the switch. Every branch casts obj to Composer and unboxes obj2 at the far end of a very long line, so comparing two branches means scanning past identical text. Since all four branches do the same unpacking, I can do it once before the switch, into composer and invokeFlags. I keep that second name apart from the flags and changed fields, because all three ints reach the target and mixing them up would compile. The seven field arguments stay written out in each call, in the same order.

Moving the casts ahead of the switch must not alter failures. Today the Composer cast is evaluated before the unboxing in every branch, and the arguments before them are only field reads. The new order is the same: cast, then unbox, then call. With variant 1 and a String as obj, the present code throws ClassCastException before bottomSheetContentRecompose runs, and the new code does too. With a proper Composer and a null obj2, both throw NullPointerException from the unboxing, whichever variant is set.

For ordinary input, take variant 2, a Composer and the Integer 6: both forms call updateBottomSheetContent with the seven fields, that Composer and 6. Take variant -1: today it reaches the default branch and calls updateFavoriteLeagueSettingBottomSheet. I keep default for that reason and put the label for 3 directly above it, so 3 gains a name while -1 still lands in the same place. Throwing on unknown values would be tidier in isolation, but it would change what such a caller gets now, so the constructor documentation states the fallback instead.

The opening comment should mention the constants, since that is where a reader first meets variant. A test should pin the four constants to 0, 1, 2 and 3, because callers holding literals depend on those values. It should also pin which function each one reaches, with -1 matching 3, and the two failure cases above. Moving existing call sites to the names can follow separately; nothing here forces it, and which of them use literals still has to be checked.

@@ -3,7 +3,8 @@
  * favourite-league settings, into one two-argument function. The constructor records a selection
  * index, a sport subtype, two actions, a theme manager, a flags value, a change mask and a
  * variant. invoke adds a Composer and an int, then forwards all nine values to the function that
- * variant picks.
+ * variant picks. Each of the four choices has a VARIANT_ constant, for callers to pass instead of
+ * a bare number.
  */
 package com.component.sb.presenter.ui.history.components.filter;
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistorySettingBottomSheetLambda implements Function2 {
-    // Selects which composable invoke() restarts.
+    /** Picks HistorySettingBottomSheetKt.historySettingBottomSheetRecompose. */
+    public static final int VARIANT_HISTORY_SETTING = 0;
+    /** Picks HistorySettingBottomSheetKt.bottomSheetContentRecompose. */
+    public static final int VARIANT_HISTORY_CONTENT = 1;
+    /** Picks FavoriteLeagueSettingBottomSheetKt.updateBottomSheetContent. */
+    public static final int VARIANT_FAVORITE_LEAGUE_CONTENT = 2;
+    /** Picks FavoriteLeagueSettingBottomSheetKt.updateFavoriteLeagueSettingBottomSheet. */
+    public static final int VARIANT_FAVORITE_LEAGUE_SETTING = 3;
+
+    // Selects which composable invoke() restarts, normally one of the VARIANT_ constants.
     public final int variant;
     public final int selection;
     public final SportSubType sportSubType;
@@ -31,6 +41,10 @@
      */
     public final int changed;
 
+    /**
+     * The last argument, variant, should be one of the VARIANT_ constants. Any other value is
+     * accepted and behaves as VARIANT_FAVORITE_LEAGUE_SETTING.
+     */
     public HistorySettingBottomSheetLambda(int selection, SportSubType sportSubType, Function0 primaryAction, Function0 secondaryAction, ThemeManager themeManager, int flags, int changed, int variant) {
         this.variant = variant;
         this.selection = selection;
@@ -44,18 +58,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 2 map to the first three functions, and any other value, such as 3 or -1,
-        // goes to updateFavoriteLeagueSettingBottomSheet. obj must be a Composer and obj2 a
-        // non-null Integer, or the cast or the unboxing throws.
+        // Whatever the variant, obj must be a Composer and obj2 a non-null Integer, or the cast or
+        // the unboxing throws.
+        Composer composer = (Composer) obj;
+        int invokeFlags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return HistorySettingBottomSheetKt.historySettingBottomSheetRecompose(this.selection, this.sportSubType, this.primaryAction, this.secondaryAction, this.themeManager, this.flags, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return HistorySettingBottomSheetKt.bottomSheetContentRecompose(this.selection, this.sportSubType, this.primaryAction, this.secondaryAction, this.themeManager, this.flags, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return FavoriteLeagueSettingBottomSheetKt.updateBottomSheetContent(this.selection, this.sportSubType, this.primaryAction, this.secondaryAction, this.themeManager, this.flags, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_HISTORY_SETTING:
+                return HistorySettingBottomSheetKt.historySettingBottomSheetRecompose(this.selection, this.sportSubType, this.primaryAction, this.secondaryAction, this.themeManager, this.flags, this.changed, composer, invokeFlags);
+            case VARIANT_HISTORY_CONTENT:
+                return HistorySettingBottomSheetKt.bottomSheetContentRecompose(this.selection, this.sportSubType, this.primaryAction, this.secondaryAction, this.themeManager, this.flags, this.changed, composer, invokeFlags);
+            case VARIANT_FAVORITE_LEAGUE_CONTENT:
+                return FavoriteLeagueSettingBottomSheetKt.updateBottomSheetContent(this.selection, this.sportSubType, this.primaryAction, this.secondaryAction, this.themeManager, this.flags, this.changed, composer, invokeFlags);
+            case VARIANT_FAVORITE_LEAGUE_SETTING:
             default:
-                return FavoriteLeagueSettingBottomSheetKt.updateFavoriteLeagueSettingBottomSheet(this.selection, this.sportSubType, this.primaryAction, this.secondaryAction, this.themeManager, this.flags, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // Values without a constant, such as -1, end here too.
+                return FavoriteLeagueSettingBottomSheetKt.updateFavoriteLeagueSettingBottomSheet(this.selection, this.sportSubType, this.primaryAction, this.secondaryAction, this.themeManager, this.flags, this.changed, composer, invokeFlags);
         }
     }
 }
